The author badge drawn behind danmaku text does not line up with the space the text layout gives it. The space reserved for the span is the width of the text at full line size, but the badge is drawn with text at 0.6 of that size plus padding on both sides. Long author names leave an empty gap after the badge, and very short ones spill over the text that follows. The reserved width should match the drawn badge exactly, so the content after it starts right where the badge ends, whatever the name's length.

The span is a ReplacementSpan, so the layout trusts the value getSize returns as the horizontal room the span takes up. Today getSize returns paint.measureText(text, start, end) on the line paint, so it measures at full text size. Its own comment says as much. draw, however, sets mPaint's text size to paint.getTextSize() * PADDING_RATIO, measures the text again with that smaller paint, and draws a rounded rectangle textWidth + 2*PADDING_H wide, starting at x. The two widths come from different sizes and only one of them includes padding, so they agree only by chance.

Take a line text size of 40 and text that measures 100px at that size. It measures about 60px at 24. Today getSize reserves 100px, but draw paints a 76px badge, so 24px of blank space follows it before the next text. Now take a single character that measures 20px at full size and about 12px reduced. getSize reserves 20px, but the badge is 28px, so it runs 8px into the following characters. The parser uses this span for the author label in danmaku content, where names vary a lot in length. Both failures will show up.

The fix is to have getSize compute the same width that draw paints. To make that reliable, both methods need the same paint setup, not two copies of it that can drift apart. Right now PADDING_H and PADDING_RATIO are local constants inside draw, and the lazy creation and sizing of mPaint happen inline there. I lift the two constants to private static final fields with the same names and values. I also move the creation, anti-alias and text-size setup into one private helper that both methods call with the line paint. draw then behaves exactly as before. It still sets up mPaint the same way and computes textWidth, textHeight and w from it unchanged.

In getSize, I use the helper to get the reduced paint, measure the range, add 2*PADDING_H, and round up with Math.ceil before converting to int. Rounding up rather than truncating matters here. The badge is drawn with a float width, and truncation would leave it up to a pixel wider than its slot, which is the same overlap on a smaller scale. With the examples above, getSize returns 76 and 28, matching the drawn rectangles.

I considered the reverse approach: keep getSize as it is and make draw fit its badge into the full-size width, for instance by centring the reduced text inside it. That would keep the wrong spacing, since short names would still have no room for their padding, and it would change how the badge looks. The layout's reserved width is what should follow the drawing, not the other way round.

The font-metrics part of getSize stays as it is. fm still receives the line paint's ascent, descent, top and bottom, so line height does not change. Only the returned width changes, and that is the visible difference for callers. Text following a badge shifts to sit right after it. The constructor and the parser's use of it are untouched. One edge case is an empty range. getSize now returns 16 instead of 0, which matches what draw already paints for it, a padding-only rectangle.

Sharing mPaint between getSize and draw is safe. draw resizes it from the line paint before using it, so any size left over from a measurement pass is overwritten. Since the helper now runs on measuring too, it is worth checking later whether the line paint ever carries a typeface the reduced paint should copy. That is a separate matter from this width mismatch, and I leave it alone. I also update the comment in getSize that describes the full-size measurement, which would otherwise be false. The comment on the background width gains a note that getSize reserves the same width.

A test should build the span and call getSize with a paint of a known text size on several strings: one character, a long name, and an empty range. It should assert that each result equals the ceiling of a 0.6-size paint's measureText plus 16. Ideally it also checks that the rectangle draw paints, captured through a recording canvas, ends at no more than x plus that value.

@@ -13,6 +13,9 @@
 
 class BackgroundedTextSpan extends ReplacementSpan {
 
+    private static final int PADDING_H = 8;
+    private static final float PADDING_RATIO = 0.6f;
+
     private Paint mPaint;
 
     private int mBgColor;
@@ -26,7 +29,8 @@
         Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
 
         // Copies the line paint's metrics so the span leaves the line height unchanged. The width
-        // is measured at full text size, not at the reduced size draw uses.
+        // is measured at the same reduced size draw uses, plus the padding on both sides, rounded
+        // up so the drawn background never exceeds the reserved space.
         if(fm != null) {
             fm.ascent = pfm.ascent;
             fm.descent = pfm.descent;
@@ -35,25 +39,19 @@
             fm.bottom = pfm.bottom;
         }
 
-        return (int) paint.measureText(text, start, end);
+        float w = getScaledPaint(paint).measureText(text, start, end) + 2*PADDING_H;
+        return (int) Math.ceil(w);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        final int PADDING_H = 8;
-        final float PADDING_RATIO = 0.6f;
-
-        if(mPaint == null){
-            mPaint = new Paint();
-        }
-        mPaint.setAntiAlias(true);
-        mPaint.setTextSize(paint.getTextSize() * PADDING_RATIO);
+        getScaledPaint(paint);
 
         int height = bottom - top;
         float textWidth = mPaint.measureText(text, start, end);
         float textHeight = mPaint.getFontMetrics().bottom - mPaint.getFontMetrics().top + 2;
         // The background is the reduced text width plus 8px on each side; e.g. 50px of text gives
-        // a 66px rectangle.
+        // a 66px rectangle. getSize reserves this same width, rounded up.
         float w = textWidth + 2*PADDING_H;
 
         // Center the background vertically
@@ -74,4 +72,17 @@
 
         canvas.restore();
     }
+
+    /**
+     * Sets up the draw paint at PADDING_RATIO of the given line paint's text size, so that
+     * measuring and drawing use the same size.
+     */
+    private Paint getScaledPaint(Paint paint) {
+        if(mPaint == null){
+            mPaint = new Paint();
+        }
+        mPaint.setAntiAlias(true);
+        mPaint.setTextSize(paint.getTextSize() * PADDING_RATIO);
+        return mPaint;
+    }
 }
